When the activity pauses while the biometric prompt is open on the fingerprint hint screen, for example because the user switches to another app, the pending request is dropped and nothing brings it back. The user returns to the plain hint screen and has to ask for the prompt again, with no sign that the first attempt was lost. The prompt should come back by itself when the user returns, including after the screen has been recreated from saved state. A prompt that was already answered, cancelled or failed must not reappear.

The screen opens the biometric prompt from `openFingerprintAuth()`, subscribes the relay to its results and stores the subscription in `onPauseDispose`. When the activity pauses, `onActivityPaused()` calls `onPauseDispose.clear()`, which disposes that subscription. Stopping there is sensible, because a prompt should not keep running behind another app. The gap is that the controller keeps no record that a prompt was open, and it does nothing when the activity resumes.

Take a user who opens the prompt and then presses Home before touching the sensor. Today `clear()` disposes the subscription, no value reaches `fingerprintAuthResults`, and the user comes back to a hint screen that has forgotten the request. With the new lines, `isPromptOpen` is true at the pause, so `reopenPromptOnResume` becomes true before `clear()` runs. On resume that second flag is reset to false and `openFingerprintAuth()` runs again, which sets `isPromptOpen` back to true.

Now take a user who authenticates first and presses Home afterwards. The result `true` arrives, `isPromptOpen` becomes false, and the value goes to the relay as it does today. The pause then copies false into `reopenPromptOnResume`, so the next resume opens nothing. The same holds for a prompt that ends without a value, such as a cancellation that is delivered as a completion or an error.

I considered keeping the subscription alive across the pause instead. That would undo the deliberate choice to stop the prompt in the background, and it would leave a subscription tied to an activity that may be about to be destroyed. Opening a fresh prompt on resume keeps the existing disposal and always uses the current activity. I also considered asking `onPauseDispose` whether it holds anything, but a `CompositeDisposable` keeps a finished disposable until it is cleared. A non-zero size therefore does not mean that a prompt is still open, and an explicit flag is the honest signal.

The flag has to be cleared in two places. `doFinally` covers completion, error and disposal, so a prompt that ends without a result is handled. The subscriber also clears it as soon as a result arrives, because I do not want to depend on the source terminating right after it emits. If the source emits `false` for a failed attempt and keeps the prompt on screen, the cost is only that a later pause does not restore it, which is how every pause behaves today.

`doFinally` also dictates the order inside `onActivityPaused()`. Disposing runs its action, so `isPromptOpen` is already false once `clear()` returns. The copy into `reopenPromptOnResume` has to come first, otherwise it would always read false and the feature would silently do nothing. I leave a comment there, since the two statements look interchangeable. I also mark `isPromptOpen` as `@Volatile`, because the relay is serialized on the expectation that results may arrive on different threads, while the pause reads the flag on the main thread.

A field is enough while the controller instance survives, which is probably the case for a rotation. It is not enough when the process is killed in the background and the controller is rebuilt. For that case I write `reopenPromptOnResume` to the instance state and read it back with `getBoolean`. The pause happens before the state is saved, so the value is settled by then. State that was saved without the key reads as false, so it simply opens nothing.

The payment flow creates this screen with `FingerprintHintController()`, so the constructor has to stay without arguments. Nothing here needs a parameter: both flags are private and start as false. The restored value arrives through `onRestoreInstanceState()`, not through the constructor, so that call compiles and starts the screen as before.

Results of a reopened prompt take the same path as those of the first one, so each still reaches the relay as a Boolean and needs no new intention or command. One thing still has to be checked: after a full recreation the view model is probably new as well, and it must accept an authentication result without having asked for the prompt itself. A result that arrives before anything subscribes to `intentions` would also be lost, because the relay does not replay. That is unlikely for a prompt that waits for a finger, but an immediate sensor error could hit it.

Two overlapping prompts remain a weak spot. If a second request arrives while the first prompt is open, the end of the first one clears the shared flag, and a pause after that does not restore the second. I accept this, because the outcome is again only today's behaviour. Ignoring the second request would change how commands are handled, which is a separate question.

A test should drive pause and resume with a prompt source that never emits and expect exactly one further prompt, then a second pause and resume and expect one more. It should also emit `true`, `false`, a completion and an error before the pause, and expect no new prompt in each case. The last case saves the state after a pause with an open prompt, restores it into a new controller and expects the prompt on the first resume. Without any prompt, pause and resume must open nothing.

@@ -3,7 +3,9 @@
  * with no visible state. Button clicks, toolbar navigation and info-menu clicks, and biometric
  * prompt results are merged into one intention stream for the injected view model. The view model
  * replies with commands: one opens the biometric prompt, whose results return through a relay as
- * further intentions, and the other closes the screen.
+ * further intentions, and the other closes the screen. A prompt that is still open when the activity
+ * pauses is stopped and opened again on the next resume, even if the controller has been recreated
+ * from its saved instance state in between.
  */
 package com.ixtatia.bertha.android.app.ui.payment.fingerprint_hint
 
@@ -35,6 +37,13 @@
 class FingerprintHintController :
     ViewModelController<Unit, FingerprintHintIntention, FingerprintHintCommand>() {
 
+    private companion object {
+        /**
+         * Instance state key for [reopenPromptOnResume].
+         */
+        const val KEY_REOPEN_PROMPT_ON_RESUME = "reopen_prompt_on_resume"
+    }
+
     @Inject
     override lateinit var viewModel: FingerprintHintViewModel
 
@@ -49,6 +58,19 @@
      */
     private val fingerprintAuthResults =
         PublishRelay.create<Boolean>().toSerialized()
+
+    /**
+     * True from the moment a biometric prompt is requested until it delivers a result, ends
+     * without one or is disposed. Volatile because results may arrive on another thread.
+     */
+    @Volatile
+    private var isPromptOpen = false
+
+    /**
+     * True while the activity is paused if the pause interrupted an open prompt. Kept in the
+     * instance state so that it survives the controller being recreated.
+     */
+    private var reopenPromptOnResume = false
 
     override val intentions by views.lazy {
         // Only the info menu item maps to InfoClicked; clicks on other toolbar items are dropped.
@@ -82,26 +104,54 @@
 
     override fun onInject(component: ControllerComponent) = component.inject(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_PROMPT_ON_RESUME, reopenPromptOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenPromptOnResume = savedInstanceState.getBoolean(KEY_REOPEN_PROMPT_ON_RESUME)
+    }
+
     /**
      * Holds the biometric prompt subscription; cleared in onActivityPaused().
      */
     private val onPauseDispose = CompositeDisposable()
 
     override fun onActivityPaused(activity: Activity) {
+        // Must be read before clear(), because disposing the subscription resets isPromptOpen.
+        reopenPromptOnResume = isPromptOpen
         // clear() rather than dispose() keeps the container reusable, so a prompt opened after
         // resuming can still be tracked.
         onPauseDispose.clear()
         super.onActivityPaused(activity)
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (reopenPromptOnResume) {
+            reopenPromptOnResume = false
+            openFingerprintAuth()
+        }
+    }
+
     /**
      * The prompt result flows into the relay and comes back as a FingerprintAuthResult intention;
-     * the subscription stops when the activity pauses.
+     * the subscription stops when the activity pauses, and onActivityResumed() calls this again if
+     * the prompt was still open at that point.
      */
     private fun openFingerprintAuth() {
+        isPromptOpen = true
         val disposable = (activity as AppCompatActivity).showBiometricPrompt(
             R.string.payment_settings_device_auth_cancel
-        ).subscribe(fingerprintAuthResults)
+        )
+            // Covers prompts that end without a result, as well as disposal on pause.
+            .doFinally { isPromptOpen = false }
+            .subscribe { isAuthenticated ->
+                isPromptOpen = false
+                fingerprintAuthResults.accept(isAuthenticated)
+            }
         onPauseDispose += disposable
     }
 }
